The expanded row test judges the watchlist page from things it picks up once and too early. It takes the page's fragment before the list is known to be there, reads the chart's closes a single time, and watches one chart view even if the row is laid out again with other views. It also accepts a chart that is hidden, although the page is meant to show it. So it can fail on a working page or pass on a broken one. Each check should follow what the page has at that moment, and both the quote and the chart must really be visible under the row.

The page arrives in steps: the activity opens, its list appears, the row gets its price, the row is picked, the chart's data comes in and the views are bound. The test waits for most of these steps, but in several places it takes a value on the wrong side of a wait, or takes it once and then trusts it. That is the common cause behind everything I want to fix here except the missing visibility check. The expected values themselves look right, so they stay as they are.

The first case is the fragment. The test casts `getFragments().get(0)` directly after opening the page, and only on the next line waits for `quotes_list` to exist. If the wait is needed at all, the fragment may be missing at that moment too, and `get(0)` on an empty list throws before any wait has a chance to help. The fragment is only needed for `quotesSubscription()`, after the row is clicked, so I take it there. By then the list is present and the AAPL row has shown 190.00, so the page has to be in place.

The second case is the closes. The wait before them ends as soon as the row's chart has a controller, and the bars are then read once. A controller says that something can be painted; it does not say that the bar for the last price has joined the series. Whether the two can really come apart depends on how the subscription fills the series, which I have not confirmed, but nothing in the test rules it out. If the first look finds only the older trade, the closes are [185.5] and the comparison with [185.5, 190.0] fails at once. With a wait in front, the same look is simply repeated until 190.0 is there.

I do not wrap that wait in `assertTrue`. A timeout would then say only that a condition was false, whereas the present `assertEquals` reports both lists, which is far more useful. So the wait result is ignored on purpose, and the exact comparison follows it and still decides. A series that stays at [185.5] for the 10000 ms fails with the two lists in the message. A wrong price or an extra bar fails just as it does now, only later. No check gets looser.

The third case is the chart on the page. The quote check finds its view anew on every poll, but the chart view is looked up once, outside the lambda, and then polled. A `RecyclerView` may bind an item to another holder when its data changes, and a price update is a likely occasion for that. The test would then keep asking a detached view for its paint data for 10000 ms while the new one is painted properly. Looking the view up inside the poll removes this. I also call `QuotesPageTest.rows(list)` there, as the quote check does, since it probably brings the list's layout up to date.

The same check also misses a real fault. It asks for paint data and a controller but never for visibility. Take a row whose quote area is visible while the chart view is `GONE` yet has its paint data set: today both waits succeed, though the user sees no chart. The quote check is only half better, because it looks at the quote's direct parent and not at the quote itself or at anything further up. With the new lookup the hidden chart counts as not found, the poll stays false and the test fails.

For this I want one small lookup shared by both views. It takes the first child of the list, finds the view by id, and walks up from it to the list, requiring `VISIBLE` at each step including the row. The found view lies inside a child of the list, so the walk always ends at the list. A missing row or a missing view gives null, so a poll that lands between two layouts goes on instead of ending in a `NullPointerException`.

I considered `isShown()` for this, which walks the parents as well. But it goes all the way up to the window, so its answer also depends on how the activity is attached under Robolectric. That is not what this test is about. Stopping at the list keeps the question to the row's own content, which is what the test claims to check.

As this is itself a test, what has to hold is that its statements stay strict: the contract key, the absence of an error text, the title, the two closes in order and the exact quote text are all still required. The one new demand is visibility up to the list, and it should hold for a row whose expanded area is shown. If the chart is revealed only once its data is in, the poll covers that delay as well.

@@ -47,12 +47,13 @@
         server.register(TimeSeriesHandler.TYPE, ts);
 
         Activity quotes = TestSession.openFromNavMenu(TestSession.loginToHome(), R.id.nav_menu_quotes);
-        BaseQuotesFragment<?> fragment = (BaseQuotesFragment<?>) ((FragmentActivity) quotes).getSupportFragmentManager().getFragments().get(0);
         assertTrue(TestSession.await(() -> quotes.findViewById(R.id.quotes_list) != null, 10000));
         RecyclerView list = quotes.findViewById(R.id.quotes_list);
         assertTrue(TestSession.await(() -> QuotesPageTest.hasRow(list, "AAPL", "190.00"), 20000));
         list.getChildAt(0).performClick();
 
+        // the page has shown its row, so its fragment is there by now
+        BaseQuotesFragment<?> fragment = (BaseQuotesFragment<?>) ((FragmentActivity) quotes).getSupportFragmentManager().getFragments().get(0);
         ExpandedRowSubscription expanded = fragment.quotesSubscription().getViewAdapter();
         ExpandedRowData[] shown = new ExpandedRowData[1];
         assertTrue(TestSession.await(() -> (shown[0] = ExpandedRowSubscription.getRowData(expanded)) != null
@@ -62,21 +63,47 @@
         assertNull(row.getChart().getErrorText());
         TimeSeriesData series = ExpandedRowSubscription.getChartProcessor(expanded).series;
         assertEquals("AAPL", series.getTitle());
-        // the trade half an hour ago, then the last price (a trade now)
+        // the trade half an hour ago, then the last price (a trade now), which may join after the chart is first ready;
+        // the wait's result is left to the comparison after it, which tells the closes
+        List<Double> expectedCloses = List.of(185.5, 190.0);
+        TestSession.await(() -> expectedCloses.equals(closes(expanded)), 10000);
+        assertEquals(expectedCloses, closes(expanded));
+
+        // the page shows them in the expanded area under the row: the quote and the mini chart;
+        // the row may be laid out again with other views, so each look finds them anew
+        assertTrue(TestSession.await(() -> {
+            QuotesPageTest.rows(list);
+            TextView quote = shownInRow(list, R.id.expanded_row_quote);
+            return quote != null && quote.getText().toString().equals("Bid 189.90  Ask 190.10  Last 190.00");
+        }, 10000));
+        assertTrue(TestSession.await(() -> {
+            QuotesPageTest.rows(list);
+            ChartView chart = shownInRow(list, R.id.expanded_row_chart);
+            return chart != null && chart.getPaintData() != null && chart.getPaintData().getController() != null;
+        }, 10000));
+    }
+
+    /** The closes of the expanded row's series as it is now. */
+    private static List<Double> closes(ExpandedRowSubscription expanded) {
         List<Double> closes = new ArrayList<>();
-        for (TimeSeriesData.Bar bar : series.getBars()) {
+        for (TimeSeriesData.Bar bar : ExpandedRowSubscription.getChartProcessor(expanded).series.getBars()) {
             closes.add(bar.close);
         }
-        assertEquals(List.of(185.5, 190.0), closes);
+        return closes;
+    }
 
-        // the page shows them in the expanded area under the row: the quote and the mini chart
-        assertTrue(TestSession.await(() -> {
-            QuotesPageTest.rows(list);
-            TextView quote = list.getChildAt(0).findViewById(R.id.expanded_row_quote);
-            return quote != null && ((View) quote.getParent()).getVisibility() == View.VISIBLE
-                    && quote.getText().toString().equals("Bid 189.90  Ask 190.10  Last 190.00");
-        }, 10000));
-        ChartView chart = list.getChildAt(0).findViewById(R.id.expanded_row_chart);
-        assertTrue(TestSession.await(() -> chart.getPaintData() != null && chart.getPaintData().getController() != null, 10000));
+    /** The view in the list's first row as it is laid out now; null if it's missing, or hidden itself or by a parent. */
+    private static <T extends View> T shownInRow(RecyclerView list, int id) {
+        View row = list.getChildAt(0);
+        T found = row == null ? null : row.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        for (View view = found; view != list; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return found;
     }
 }
